SimpleHeaderView picks the widths of its back and close tap areas from the screen orientation once, while it is being constructed. If the screen rotates while the same header stays alive, the buttons keep the widths of the old orientation, and the icons and title keep sizes that were converted for the old screen. The header should match the current orientation after a rotation, including one that happens while it is detached from the window. Title text, click listeners and the sizes of a newly built header must stay as they are. A rotation may reset the title's text size to the header's own.

The header makes every size decision inside init. It asks isScreenOriatationPortrait(context) once for the back button and once for the close button, and gives each ImageView a LayoutParams whose width comes from getPx. The icons are loaded at getPx(34) by getPx(34) and the title's text size is getPx(28), also in init. The comment on isScreenOriatationPortrait says as much: it is called only from init, so the widths reflect the orientation at construction time.

That is fine as long as a rotation also destroys the view. When the hosting activity handles orientation changes itself, Android keeps the view tree and calls onConfigurationChanged on it instead. The header does not react to that call, so it carries the old widths into the new orientation. ExWebView holds its header in a private val and later calls setHeader on it, so one instance serves for as long as that web view lives. Whether its host handles rotation itself still has to be checked, but a web container in an SDK probably does, because reloading the page on rotation would be unpleasant.

A concrete case shows the gap. Suppose getPx turns one design pixel into two real pixels, and the header is built in portrait. The back area is getPx(82), which is 164 pixels, and the close area is getPx(92), which is 184 pixels. After a turn to landscape the present lines still give 164 and 184. A header built fresh in landscape would get getPx(114) and getPx(124), which are 228 and 248. With the new lines the existing header also ends up at 228 and 248.

The cause is that creating the children and sizing them are interleaved, so there is nothing I can run a second time. I therefore separate the two. The init block keeps what happens once: layout rules, scale types, listeners, title colour, text and the addView calls. A new private method, applySizes, does everything that depends on the screen. The constructor ends by calling it, and a rotation calls it again.

To resize the children later I need references to them, so back and close become private properties, and so does the title view, under the name titleView. I do not resize through the public title property. That property is a var, its documentation allows null, and a caller could put another TextView there. Using it would either skip the resize or change a view that the header never created. With titleView, the header resizes only its own child, and title keeps its role as the target of setHeader.

The simplest alternative would be to remove all children on rotation and build them again. I reject it because it would lose the text set through setHeader, unless the code copied it back, and it would replace the view that callers reach through title. Updating the existing views leaves text, listeners and child order alone, since applySizes touches none of them.

Changing only the two widths would be smaller, but probably incomplete. The pixel values come from ScreenUtils.getDesignPx with the view's context, and that conversion probably depends on the current screen dimensions. If it does, an icon or a title converted for portrait has the wrong size in landscape, just as the tap area has. Running all of them through getPx again is correct either way. If the conversion turns out not to depend on the orientation, the icon and text values simply come out the same.

In what applySizes sets, the two buttons differ only in their design width and their icon paths, so a helper named resizeButton handles both. It changes the width on the LayoutParams object that the button already has and assigns that object back. The assignment makes the view request a layout, and because the object is the same one, the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules survive. In init the params start with a width of 0, which is never laid out, because applySizes runs before the constructor returns.

Two callbacks can reveal a rotation. The obvious one is onConfigurationChanged, but a detached view does not receive it. A header that is taken out of the window, misses a rotation and is then attached again would still be wrong, so I check in onAttachedToWindow as well. On the first attach this normally finds the orientation unchanged and does nothing.

Configuration changes also arrive for reasons such as a keyboard appearing or a locale change, and reloading four icon images for those would be waste. I therefore remember the orientation used last in sizedForPortrait, and resizeIfRotated returns without work when it still matches. For example, a header sized in landscape that receives a keyboard change compares false with false and leaves its drawables alone. This also means that a window resize without an orientation change is still not followed, which is beyond what is wanted here.

I read the orientation through isScreenOriatationPortrait(context) rather than from the newConfig argument. The pixel conversion works from the context as well, so both answers come from the same source, and onAttachedToWindow has no Configuration argument to offer. When Android dispatches the change to a view, the resources of its context normally already carry the new configuration. The existing rule that any value other than ORIENTATION_PORTRAIT counts as landscape stays in force, for the comparison as well as for the widths.

The members here consult m__m before running their own body, so the three new private methods do the same with the next free indices, 9, 10 and 11. The two framework callbacks are different: they must always call super, which a redirected replacement cannot do on their behalf. I leave them as a super call followed by resizeIfRotated, which is itself redirectable. Whether the hotfix tooling needs to be told about the new indices still has to be checked.

One effect is noticeable to callers. Code that has changed the text size through title loses that change at the next rotation, because titleView is set to getPx(28) again. I accept this, since the value was converted for another screen anyway. Several comments also become false and need mending: the file comment about where sizing happens, the note on title about the view being created in init, and the notes on getPx and isScreenOriatationPortrait that mention init.

A test should build the header under a portrait configuration, switch the context to landscape, dispatch the change and compare both button widths with getDesignPx for 114 and 124. It should then go back to portrait and expect the values for 82 and 92. It should also check that text given to setHeader and both listeners survive the rotation, and that the close button is still aligned to the right. A second case should rotate while the header is detached and check the widths after it is attached again. A third should dispatch a change with the same orientation and confirm that the ImageView drawables are the same instances.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed header row in a RelativeLayout: a back button pinned to the left, a centered
  * title, and a close button pinned to the right. The constructor creates all three children at
- * once. It sizes the tap areas by screen orientation, runs every dimension through getPx, and
- * wires each button click to the backListener or closeListener property. Those listeners are read
- * at click time, so they can be replaced after construction. setHeader later changes the text
- * through the title property stored in init. Each accessor and method first checks the companion
- * m__m director; when isRedirect reports its index, the call goes to invocationDispatch instead of
- * the local body.
+ * once and wires each button click to the backListener or closeListener property. Those listeners
+ * are read at click time, so they can be replaced after construction. applySizes picks the tap
+ * areas by screen orientation and runs every dimension through getPx; it runs at the end of
+ * construction and again whenever the orientation turns out to have changed. setHeader later
+ * changes the text through the title property stored in init. Each accessor and method first checks
+ * the companion m__m director; when isRedirect reports its index, the call goes to
+ * invocationDispatch instead of the local body. Only the framework callbacks skip that check: they
+ * call super and hand over to resizeIfRotated.
  */
 package com.dalvivex.sdk.platform.module.web.view
 
@@ -33,8 +35,9 @@
 class SimpleHeaderView(context: Context, titleName: String) : RelativeLayout(context) {
 
     /**
-     * Holds the title view created in init. setHeader writes through it, so setting it to null
-     * turns setHeader into a no-op. Director index 4 is the getter and 5 the setter.
+     * Holds the title view that init stores here. setHeader writes through it, so setting it to
+     * null turns setHeader into a no-op. Resizing does not go through it but through titleView.
+     * Director index 4 is the getter and 5 the setter.
      */
     var title: TextView? = null
         get() {
@@ -96,33 +99,28 @@
             }
         }
 
+    /**
+     * The header's own children, kept so that applySizes can resize them after construction.
+     * titleView stays the same view even when the title property is replaced or set to null.
+     */
+    private val back = ImageView(context)
+    private val titleView = WordWrapTextView(context)
+    private val close = ImageView(context)
+
+    /**
+     * The orientation that applySizes used last: true for portrait, false for landscape.
+     */
+    private var sizedForPortrait = false
+
     init {
-        val back = ImageView(context)
-        val param: android.widget.RelativeLayout.LayoutParams
-
-        // The back tap area is 82 design px wide in portrait and 114 in landscape, and fills the
-        // header height in both.
-        if (isScreenOriatationPortrait(context)) {
-            param = android.widget.RelativeLayout.LayoutParams(getPx(82),
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            param = android.widget.RelativeLayout.LayoutParams(getPx(114),
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // The tap area fills the header height. Its width is only a placeholder here, because
+        // applySizes sets the real one at the end of init.
+        val param = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The CENTER_VERTICAL rule below is added to this same LayoutParams object, so it still
         // applies when the view is laid out.
         back.layoutParams = param
-        // newClickedDrawable pairs the normal and pressed icons, both loaded at 34×34 design px.
         // CENTER_INSIDE keeps the icon centered in the wider tap area without enlarging it.
-        back.setImageDrawable(DrawableUtils.newClickedDrawable(DrawableUtils.getDrawable(context,
-                Icon.getIconPath("sdk/image/mdkos/normal/web_back.png"),
-                getPx(34),
-                getPx(34)),
-                DrawableUtils.getDrawable(context,
-                        Icon.getIconPath("sdk/image/mdkos/normal/web_back_pressed.png"),
-                        getPx(34),
-                        getPx(34))))
         back.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // backListener is looked up on each click rather than captured here.
         back.setOnClickListener(object : OnClickListener {
@@ -133,48 +131,23 @@
         param.addRule(RelativeLayout.CENTER_VERTICAL)
         addView(back)
 
-        // This local shadows the title property until it is stored in this.title below.
-        val title = WordWrapTextView(context)
-        // COMPLEX_UNIT_PX makes the already scaled size be used as raw pixels rather than being
-        // scaled again as sp.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getPx(28).toFloat())
         // 0xFF333333 exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps the low 32
         // bits, which gives the opaque ARGB color the TextView expects.
-        title.setTextColor(0xFF333333.toInt())
-        title.text = titleName
-        title.gravity = Gravity.CENTER
+        titleView.setTextColor(0xFF333333.toInt())
+        titleView.text = titleName
+        titleView.gravity = Gravity.CENTER
         val titleParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        title.layoutParams = titleParam
+        titleView.layoutParams = titleParam
         // The title is centered across the whole header, not between the buttons. A long title can
         // therefore extend under them.
         titleParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        addView(title)
-        this.title = title
-
-        val close = ImageView(context)
-        val closeParam: LayoutParams
-
-        // The close tap area is 92 design px wide in portrait and 124 in landscape, each 10 more
-        // than the back area.
-        if (isScreenOriatationPortrait(context)) {
-            closeParam = LayoutParams(getPx(92),
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            closeParam = LayoutParams(getPx(124),
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
+        addView(titleView)
+        title = titleView
+
+        // As with back, applySizes replaces the placeholder width.
+        val closeParam = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         close.layoutParams = closeParam
-        close.setImageDrawable(DrawableUtils.newClickedDrawable(DrawableUtils.getDrawable(context,
-                Icon.getIconPath("sdk/image/mdkos/normal/web_close.png"),
-                getPx(34),
-                getPx(34)),
-                DrawableUtils.getDrawable(context,
-                        Icon.getIconPath("sdk/image/mdkos/normal/web_close_pressed.png"),
-                        getPx(34),
-                        getPx(34))))
         close.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // This pins close to the right edge. Because close is added after the title, it draws on
         // top where the two overlap.
@@ -186,6 +159,8 @@
             }
         })
         addView(close)
+
+        applySizes()
     }
 
     /**
@@ -201,8 +176,92 @@
     }
 
     /**
+     * Reached when the host handles the rotation itself and keeps this view alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfRotated()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation missed in the meantime is
+     * caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeIfRotated()
+    }
+
+    /**
+     * Runs applySizes only if the orientation differs from the one used last, so that other
+     * configuration changes do not reload the icons. The director index is 9.
+     */
+    private fun resizeIfRotated() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(9, this, *ArrayHelper.EMPTY)
+        } else if (isScreenOriatationPortrait(context) != sizedForPortrait) {
+            applySizes()
+        }
+    }
+
+    /**
+     * Sets every size that depends on the screen and remembers the orientation it used. Text,
+     * listeners and layout rules are left alone. The director index is 10.
+     */
+    private fun applySizes() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, this, *ArrayHelper.EMPTY)
+        } else {
+            val portrait = isScreenOriatationPortrait(context)
+            // The close area is 10 design px wider than the back area in both orientations.
+            resizeButton(back, if (portrait) 82 else 114,
+                    "sdk/image/mdkos/normal/web_back.png",
+                    "sdk/image/mdkos/normal/web_back_pressed.png")
+            resizeButton(close, if (portrait) 92 else 124,
+                    "sdk/image/mdkos/normal/web_close.png",
+                    "sdk/image/mdkos/normal/web_close_pressed.png")
+            // COMPLEX_UNIT_PX makes the already scaled size be used as raw pixels rather than
+            // being scaled again as sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getPx(28).toFloat())
+            sizedForPortrait = portrait
+        }
+    }
+
+    /**
+     * Gives a button its tap width in design px and loads its icons again at the current scale.
+     * The director index is 11.
+     */
+    private fun resizeButton(button: ImageView, designWidth: Int, normalIcon: String,
+                             pressedIcon: String) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            runtimeDirector.invocationDispatch(11, this, button, designWidth, normalIcon,
+                    pressedIcon)
+        } else {
+            // Reusing the same LayoutParams object keeps its rules; assigning it back requests
+            // the new layout.
+            val param = button.layoutParams
+            param.width = getPx(designWidth)
+            button.layoutParams = param
+            // newClickedDrawable pairs the normal and pressed icons, both at 34×34 design px.
+            button.setImageDrawable(DrawableUtils.newClickedDrawable(
+                    DrawableUtils.getDrawable(context,
+                            Icon.getIconPath(normalIcon),
+                            getPx(34),
+                            getPx(34)),
+                    DrawableUtils.getDrawable(context,
+                            Icon.getIconPath(pressedIcon),
+                            getPx(34),
+                            getPx(34))))
+        }
+    }
+
+    /**
      * Converts a design-pixel size through ScreenUtils.getDesignPx with this view's context. Every
-     * size in init passes through here; the director index is 7.
+     * size set by applySizes passes through here; the director index is 7.
      */
     private fun getPx(designPx: Int): Int {
         val runtimeDirector = m__m
@@ -213,8 +272,9 @@
     }
 
     /**
-     * Called only from init, so the button widths reflect the orientation at construction time.
-     * Any value other than ORIENTATION_PORTRAIT counts as landscape. The director index is 8.
+     * Reads the orientation the context reports at the time of the call, both for choosing the
+     * button widths and for noticing a rotation. Any value other than ORIENTATION_PORTRAIT counts
+     * as landscape. The director index is 8.
      */
     private fun isScreenOriatationPortrait(context: Context): Boolean {
         val runtimeDirector = m__m
